The forms database stays tied to the first user whose id is read. That id becomes part of the realm file name only once, so if another user signs in while the app process is still alive, every later request for the main or the sync database still returns the previous user's data, and new forms are written into that file.

A request for either database should give the one belonging to the user who is current at that moment. Repeated requests for one user should keep returning the same instance, also after switching away and back. Existing file names must stay unchanged.

The realm file is named per user: `realmName()` joins `environmentPrefix`, the text `forms_` and the result of `userIdProvider()`. The naming therefore already intends one file per user. What defeats it is when the id is read. `realmName()` is reached only through `realmConfiguration()`, and the result of that is held in `realmConfig`, a lazy property that never changes once it is built.

`mainDatabase` and `syncDatabase` are lazy as well, both are built from `realmConfig`, and `newDatabase()` and `newSyncThreadDatabase()` simply return them. After the first request, nothing on that path asks `userIdProvider` again. The provider is a function rather than a plain string, which suggests that the id is expected to change during the life of the factory.

Take the prefix `dev_` and a provider that returns `42`. The first `newDatabase()` builds a configuration named `dev_forms_42`. If the provider then starts returning `43`, the present code still returns the same `mainDatabase`, which is open on `dev_forms_42`. With the new code, the second request reads `43`, finds no databases for it and creates a pair on `dev_forms_43`. When the provider returns `42` again, the caller gets the instance that was created first.

The factory is constructed in a dependency injection module and exposed as `RealmDatabaseFactory<RealmDatabase>`. It probably lives as long as the process, though the scope of that binding still has to be checked. If it were rebuilt at every sign-in the problem would not show, but the factory should not depend on that. The constructor and both overridden signatures stay as they are, so the construction there keeps compiling.

The main and sync databases of one user belong together, because they must share one configuration in order to open the same file. I therefore group them in a private inner class, `UserDatabases`, which takes the user id, and keep one such object per id in a map. The helper `currentUserDatabases()` reads the id and looks up the pair, and both overrides go through it.

A simpler alternative is to remember only the last id and rebuild when it differs. I reject it because the database class is called `NeverClosedAndOnlyMainThreadRealmDatabase`, and nothing here closes an instance. Dropping the old pair would probably leave its realm open with no reference in the factory, and a user who switches back would get a second instance on the same file. Keeping every pair costs some memory per user seen, which should be small on a device where few accounts sign in during one process.

The present `realmConfig` initialiser also does something odd. Inside `also` it calls `realmConfiguration()` a second time, constructs a database on `defaultThreading` from the result and discards it. Carrying that into a per-user design would create one unused, never-closed database for each user, so I drop it.

I cannot rule out that constructing that discarded object has a useful effect, such as opening the realm on `defaultThreading` before the sync side touches it. For that reason `main` is created eagerly in `UserDatabases`, while `sync` stays lazy. A first call to `newSyncThreadDatabase()` still constructs a database on `defaultThreading` before the one on `syncThread`, as it does today, but that object is now the real main database and is kept.

Thread safety needs care, because Kotlin's `lazy` is synchronized by default and a plain mutable map is not. The lookup and creation therefore run inside `synchronized(databasesByUser)`, so two threads that ask for a new user at the same moment cannot create two pairs. The id is read before the lock is taken, because `userIdProvider` is foreign code and should not run while I hold it. The lazy `sync` property is resolved after the lock is released and does its own locking.

Failure behaves as it did with `lazy`. If building a configuration throws, `getOrPut` stores nothing, and the next request tries again. What does change is how often the provider runs: now on every request instead of only twice, both times while `realmConfig` is built. If it throws or returns an empty string while nobody is signed in, a request made in that state throws too, or opens a file with an empty user part. Whether any code asks for a database in that state has to be checked at the call sites.

`Realm.init(context)` has to come before `RealmConfiguration.Builder()`, so it moves to the top of `realmConfiguration(userId)`. Realm ignores the call when it is already initialised, so repeating it for a second user is harmless. `realmFilesDir()` is also called again for each new user. Its cleanup is for a plain file sitting at the directory's path, and once the directory is in place there is nothing left for it to replace. Its comment should say that it can run more than once.

There remains one `syncThread` for the whole factory. A `RealmThreading` per user would keep sync work for different users apart, but each one probably holds a thread that would never be released. The comment on the property needs to say that the sync databases of all users share it. The in-memory mode needs no special handling: it uses the same name, so different users get separate in-memory realms.

A switch does not reach databases that were already handed out. A caller that stores the result of `newDatabase()` in a field continues with the user it was requested for, and a caller that asks for the main and the sync database around a switch may hold two different users' databases. Redirecting existing instances would be more dangerous, because a write begun for one user could end up in another user's file. I state this in the class comment so that callers request the database again after a change of user. The debug line starting `Create Thread` now also appears when the sync database is requested first, because the pair is created at that point.

Tests should use a provider backed by a variable and compare instances. Two requests under `42` return the same object, a request under `43` returns a different one, and going back to `42` returns the first again, for both `newDatabase()` and `newSyncThreadDatabase()`. A form written under `42` must be absent under `43`. A check that user `42` with prefix `dev_` still opens `dev_forms_42` protects data already on devices. These tests probably need a device or emulator, because Realm loads a native library.

@@ -16,7 +16,12 @@
 import java.io.File
 
 /**
- * This is the responsible class of opening the forms realm database
+ * This is the responsible class of opening the forms realm database.
+ *
+ * Every user has an own realm file. The user id is read on each request for a database, so the
+ * databases handed out after a change of user belong to the new user. A database that was handed
+ * out before keeps working on the file of the user it was requested for, so callers have to
+ * request it again after such a change.
  */
 
 class FormsDatabaseFactory(
@@ -27,10 +32,16 @@
     val isInDemoMode: Boolean
 ) : RealmDatabaseFactory<RealmDatabase> {
     /**
-     * The sync database gets its own threading instead of sharing defaultThreading with the main
-     * database.
+     * The sync databases get their own threading instead of sharing defaultThreading with the main
+     * databases. The sync databases of all users share this one.
      */
     private val syncThread = RealmThreading()
+
+    /**
+     * The databases of every user seen so far, by user id. They are never closed, so they are kept
+     * and handed out again when a user comes back. Guarded by synchronizing on the map itself.
+     */
+    private val databasesByUser = mutableMapOf<String, UserDatabases>()
 
     private companion object {
         /**
@@ -51,37 +62,37 @@
         const val REALM_FOLDER_NAME = "realm"
     }
 
-    private val realmConfig: RealmConfiguration by lazy {
-        Logger.debug("Create config Thread = ${Thread.currentThread()}", "RealmThreading")
-        // Realm is initialised on first access to realmConfig, before the configuration is built.
-        Realm.init(context)
-        realmConfiguration().also {
-            NeverClosedAndOnlyMainThreadRealmDatabase(realmConfiguration(), realmThreading = defaultThreading)
+    /**
+     * The main and the sync database of one user. Both use the same configuration, so they open
+     * the same realm file.
+     */
+    private inner class UserDatabases(userId: String) {
+        private val realmConfig: RealmConfiguration = realmConfiguration(userId)
+
+        /**
+         * Created right away, so it always exists before the sync database of the same user.
+         */
+        val main = NeverClosedAndOnlyMainThreadRealmDatabase(
+            realmConfig,
+            realmThreading = defaultThreading
+        )
+
+        val sync: NeverClosedAndOnlyMainThreadRealmDatabase by lazy {
+            NeverClosedAndOnlyMainThreadRealmDatabase(realmConfig, realmThreading = syncThread)
         }
     }
 
-    /**
-     * Both databases use the same lazily built configuration, so they open the same realm file.
-     * The factory hands out these single instances.
-     */
-    private val mainDatabase: NeverClosedAndOnlyMainThreadRealmDatabase by lazy {
-        Logger.debug("Create Thread = ${Thread.currentThread()}", "RealmThreading")
-        NeverClosedAndOnlyMainThreadRealmDatabase(realmConfig, realmThreading = defaultThreading)
-    }
-
-
-    private val syncDatabase: NeverClosedAndOnlyMainThreadRealmDatabase by lazy {
-        NeverClosedAndOnlyMainThreadRealmDatabase(realmConfig, realmThreading = syncThread)
-    }
-
-
-    private fun realmConfiguration(): RealmConfiguration {
+    private fun realmConfiguration(userId: String): RealmConfiguration {
+        Logger.debug("Create config Thread = ${Thread.currentThread()}", "RealmThreading")
+        // Realm has to be initialised before a configuration is built. Once it is, further calls
+        // for other users have no effect.
+        Realm.init(context)
         val realmConfigurationBuilder = if (isInDemoMode)
             RealmConfiguration.Builder().inMemory()
         else RealmConfiguration.Builder()
         return realmConfigurationBuilder
             .directory(realmFilesDir())
-            .name(realmName())
+            .name(realmName(userId))
             .modules(FormRealmModule())
             .migration(FormRealmMigration)
             .schemaVersion(FormRealmMigration.CURRENT_DATABASE_VERSION)
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Returns the realm directory. If a plain file sits at its path, it is removed,
-     * the directory is created and the legacy files are moved or deleted.
+     * Returns the realm directory, shared by the files of all users. If a plain file sits at its
+     * path, it is removed, the directory is created and the legacy files are moved or deleted.
+     * This runs for each new user, and an existing directory is returned as it is.
      */
     private fun realmFilesDir(): File {
         // get the parent dir of the shared/app files
@@ -129,24 +141,39 @@
     }
 
     /**
-     * For example, prefix "dev_" and user "42" give "dev_forms_42". The user id is read once, when
-     * the lazy configuration is first built.
+     * For example, prefix "dev_" and user "42" give "dev_forms_42".
      */
-    private fun realmName() =
-        "${environmentPrefix}forms_${userIdProvider()}"
+    private fun realmName(userId: String) =
+        "${environmentPrefix}forms_$userId"
 
     /**
-     * Returns the same main instance on every call, despite the name.
+     * Returns the databases of the user who is current at the time of the call. They are created
+     * when that user is seen for the first time.
      */
-    override fun newDatabase(): RealmDatabase {
-        return mainDatabase
+    private fun currentUserDatabases(): UserDatabases {
+        // The provider is foreign code, so it runs before the lock is taken
+        val userId = userIdProvider()
+        return synchronized(databasesByUser) {
+            databasesByUser.getOrPut(userId) {
+                Logger.debug("Create Thread = ${Thread.currentThread()}", "RealmThreading")
+                UserDatabases(userId)
+            }
+        }
     }
 
     /**
-     * Returns the same sync instance on every call.
+     * Returns the main instance of the current user. Despite the name, it is the same one on every
+     * call for that user.
+     */
+    override fun newDatabase(): RealmDatabase {
+        return currentUserDatabases().main
+    }
+
+    /**
+     * Returns the sync instance of the current user, the same one on every call for that user.
      */
     override fun newSyncThreadDatabase(): RealmDatabase {
-        return syncDatabase
+        return currentUserDatabases().sync
     }
 
 }
